The edit-entrance part of the navigation test clicks the first cell of the share grid as if it were the "more" cell. With one share app installed, that cell is the app itself, and "more" comes after it. So the "more" stats check looks for an event the click never logs. The app's share Intent is also never read, so the check after the system back reads that Intent instead of the back navigation. The test should click the real "more" cell and read every Intent the page starts in order. It should then confirm nothing is left unread.

The navigation test installs one share app, com.example.chat, and launches an edit-entrance page. After the back and home buttons, it takes the share grid and calls getChildAt(0).performClick(). Then it searches the stats log for a share_c event with eb_key1=more. After that it presses system back and expects opened(edit) to name MainActivity.

The grid test pins the cell order: priority packages first, then queried apps, then one "more" cell. With only com.example.chat installed, and no priority package, the edit grid probably holds two cells. The chat app is at position 0 and "more" is at position 1. So the click on child 0 is a click on the chat app, not on "more". That causes two problems. The log search looks for an event this click probably never writes. The click also starts the chat app's Share component, and nothing reads that Intent. The file's own header says every started Intent has to be popped in the order it was started, and getNextStartedActivity returns the oldest unread one. So after edit.onBackPressed(), opened(edit) returns the chat Intent, not the MainActivity one.

Take the present lines on this setup. The grid shows [com.example.chat, more]. Child 0 starts com.example.chat.Share. The log has no "more" event. If the log check somehow passed, opened(edit) would still read "com.example.chat.Share" where MainActivity.class.getName() is expected. With the new lines, the test first asserts two cells. It clicks child 0 and reads "com.example.chat.Share" right away. It then clicks the last cell and reads an ACTION_CHOOSER Intent before checking the log. The back press then yields MainActivity, and afterwards next(edit) is null.

I want the "more" cell found by its place as the last cell, not by another hard-coded index. The grid test already clicks index 2 for "more" because three cells are shown there. Hard-coding 1 in the navigation test would repeat the mistake that caused this bug. So I add a small static helper that clicks the child at getItemCount() - 1 of the grid's adapter. Both tests use it. The helper relies on every cell being laid out as a child, which the existing getChildAt calls already assume. In the grid test, getItemCount() is asserted to be 3, so the helper clicks the same child 2 as before. Nothing is loosened there.

I keep the chat-cell click in the navigation test rather than drop it, but I read its Intent at once. I expect the edit grid's app cell to start the app's own Share component, just as the queried app does in the grid test. That turns an accidental click into a check. I don't assert what that click logs, because nothing in the file says what an app-cell event looks like. The chooser started by "more" is asserted only by action, as in the grid test.

The other gap is that nothing catches an unread Intent at the end of a test. If a test ends with Intents unread, a stray start goes unnoticed, and a shifted queue only shows up later as a wrong class name. Adding assertNull(next(page)) right after the chooser is read in the grid test, and assertNull(next(edit)) at the end of the navigation test, pins that each click started exactly one Intent. The helper next already documents that it returns null when the queue is empty, so this needs no new API.

Some comments have to change. The header's sentence about popping in order should also say that the click-through tests end by checking that nothing is left unread. The navigation test gets a short comment explaining why the grid there has two cells. I leave the log search string itself unchanged, including its leading quote.

Some things stay as they are. The camera half of the navigation test starts nothing the test reads. The first two tests click no cells, so they stay untouched. The grid test's priority, queried and "more" checks keep every assertion they have today; only how the "more" cell is reached changes. A test of these lines should show three things. The edit grid's app cell opens com.example.chat.Share. The "more" cell opens a chooser and logs the unprefixed event. After the system back, the only Intent left is MainActivity, and nothing remains after it.

@@ -4,7 +4,8 @@
  * tag. The helpers register fake share targets with the shadow PackageManager and pop the next
  * started Intent from a shadow activity. Most tests start from the plain caller activity, take the
  * Intent it started and build the share page from that Intent. They then read what the page itself
- * starts, so every started Intent has to be popped in the order it was started.
+ * starts, so every started Intent has to be popped in the order it was started, and the tests that
+ * click through a page end by checking that nothing it started is left unread.
  */
 package com.module.share.controller;
 
@@ -95,6 +96,14 @@
      */
     private static int adViews(Activity page) {
         return page.<ViewGroup>findViewById(R.id.ad_container).getChildCount();
+    }
+
+    /**
+     * The "more" cell comes after every app cell, and all cells fit in the laid-out grid, so it is
+     * the last child whatever the number of installed share apps.
+     */
+    private static void clickMore(RecyclerView grid) {
+        grid.getChildAt(grid.getAdapter().getItemCount() - 1).performClick();
     }
 
     @Test
@@ -144,8 +153,10 @@
         assertEquals(picture, send.getParcelableExtra(Intent.EXTRA_STREAM));
         grid.getChildAt(1).performClick();
         assertEquals("org.example.chat.Share", opened(page));
-        grid.getChildAt(2).performClick();
+        clickMore(grid);
         assertEquals(Intent.ACTION_CHOOSER, next(page).getAction());
+        // Each cell click above started exactly one Intent, and each has been read.
+        assertNull(next(page));
         // ShadowLog keeps every log line, so this searches the whole stats history as text; the
         // "camera_" prefix goes with the camera entrance.
         assertTrue(ShadowLog.getLogsForTag("stats").toString().contains("camera_share_c {eb_key1=more}"));
@@ -171,12 +182,20 @@
         assertFalse(edit.isFinishing());
         edit.findViewById(R.id.share_home).performClick();
         assertEquals(MainActivity.class.getName(), opened(edit));
-        edit.<RecyclerView>findViewById(R.id.share_rv).getChildAt(0).performClick();
+        // One app is installed, so the grid holds its cell and then the "more" cell. Both Intents
+        // are read here, so that opened() after the system back reads the back navigation.
+        RecyclerView grid = edit.findViewById(R.id.share_rv);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        grid.getChildAt(0).performClick();
+        assertEquals("com.example.chat.Share", opened(edit));
+        clickMore(grid);
+        assertEquals(Intent.ACTION_CHOOSER, next(edit).getAction());
         assertTrue(ShadowLog.getLogsForTag("stats").toString().contains("'share_c {eb_key1=more}"));
         // The system back is expected to open MainActivity and also finish the page, unlike the
         // back button here.
         edit.onBackPressed();
         assertEquals(MainActivity.class.getName(), opened(edit));
         assertTrue(edit.isFinishing());
+        assertNull(next(edit));
     }
 }
